The launcher tests check only the first intent each action starts. A button, menu item or banner link that starts a second, duplicate intent still passes, and so does a load error that opens something when it should only reload the banner. The tests should enforce what the launcher promises: each button, menu item and link tap starts exactly one intent, and load-error handling starts none.

Today `nextStarted()` pops one intent off the launcher's started-activity queue and returns it. Every intent check goes through it: `opens` for the button and About cases, the privacy and share menu checks, and the banner-link check. Nothing looks at what is left on the queue afterwards. Any extra intent is either taken by the next check, where it probably fails with a confusing class or action mismatch, or never seen at all when it follows the last action of a test. In `buttonsOpenTheirSections`, a Swalath click that starts `SwalathActivity` twice passes, because the test ends after one `opens`. Likewise a link tap in `bannerLinkOpensBrowserAndLoadErrorFallsBackToPage` that starts the VIEW intent plus a second one passes, since nothing reads the queue again. The same test never checks that `onReceivedError` and the following `onPageFinished` start nothing. A fallback that also sends the failed URL to the browser would go unnoticed.

The tidiest fix is in `nextStarted()` itself, since every intent check already passes through it. After taking the intent, it asserts that one was there, with a message rather than a later NullPointerException on `getComponent()`. It then asserts that the queue is empty. That is right here because in every test each action that starts an intent is followed at once by exactly one `nextStarted()` call, so "the next one and nothing after it" matches how the helper is used. The other option, an empty-queue assertion at the end of each test, would only catch extras after the last action, and it would leave a duplicate in the middle to be misreported by the following check. The helper's comment about consuming intents in order no longer describes what it guarantees, so I rewrite it.

The load-error path needs its own check, because no intent is expected there and `nextStarted()` now demands one. After the fallback assertion I read the queue directly and assert it is empty. I need `assertNotNull` and `assertNull` as static imports next to the existing assertions.

Edge cases: the queue must be empty before each action. That is already implied by the current tests, since the first `nextStarted()` in the button and link tests gets the expected intent, so setting up the launcher starts no activity. `opens` builds the target screen only after `nextStarted()` has returned, so anything that screen starts at creation is not mixed into the check for the click. The BgService start goes to the service queue, not the activity queue, so it does not matter here. The header's promise that the buttons and menu items each start one intent still stands, and it is now enforced.

With two intents queued after the Swalath click, the present `opens` takes the first, matches `SwalathActivity` and "Swalath", and the test passes. With the new helper the second pop is non-null and the test fails with "more than one activity was started". With a fallback that also starts a VIEW intent for "http://app-host.example/", the present test passes, and the new final assertion fails.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,13 @@
     }
 
     private Intent nextStarted() {
-        // Takes the next started intent off the launcher's queue, so each check consumes one
-        // intent and the checks must run in the order they were started.
-        return shadowOf(launcher).getNextStartedActivity();
+        // Takes the next started intent off the launcher's queue. Each action under test starts
+        // exactly one intent, so the queue must hold that one and nothing after it; an extra or
+        // duplicate intent fails here instead of being taken for the next action's intent.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(launcher).getNextStartedActivity());
+        return intent;
     }
 
     private void opens(Class<? extends Activity> screen, String title) {
@@ -118,6 +124,8 @@
         client.onReceivedError(view, -2, "offline", "http://app-host.example/");
         client.onPageFinished(view, "http://app-host.example/");
         assertEquals("<p>cached</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        // Handling the error and the fallback only reloads the banner; it must not open anything.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
